Google sign-in on the login options dialog gives no sign of how it went. If Google returns an error, nothing happens and the user is left guessing. While our server checks the account, the other login options can still be tapped, so two logins can overlap. The "LoginSuccess" analytics event goes out as soon as the request is sent, so rejected and unknown accounts count as successes. Tell the user when sign-in fails, but stay quiet when they back out. Hold the other options until the server answers. Record success only for a completed login, and record failures too.

The method that receives the Google result has one path that does anything: the result is non-null, it is successful, and it carries an account. Everything else falls through the two nested conditions. For the user that means tapping the Google button, picking an account, hitting a configuration or network problem, and landing back on the same dialog with no explanation.

On the path that does work, the order is the trouble. The social login request goes out, the Google client is signed out, and "LoginSuccess" is sent immediately afterwards. The answer comes later, as a SocialLoginResponseEvent, and that handler has a branch for errors and another for accounts the server does not know. All of those are already counted as successes by then, so the number says how many requests we issue and not how many people log in.

The same gap leaves the dialog fully live while the request is in flight. Nothing around the request touches the buttons, so a second Google tap or a switch to e-mail login is possible before the first answer arrives. The response is a sticky event, so if the dialog is gone by then, the answer probably waits for whichever dialog registers next. That would be a confusing moment to be logged in.

I treat these as one problem: the attempt has no defined end. It needs to finish as abandoned, failed or completed, and the response handler is the only place that knows the difference between the last two once the server is involved. So the sign-in method should decide only what Google's result means, and the outcome should be recorded where the response is read.

The first distinction is between backing out and failing, because both arrive as a result that is not successful. Google's status code separates them. SIGN_IN_CANCELLED is the user closing the account picker, and SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is already running and will deliver its own result. Neither deserves an error message. I also keep a null result quiet, as it is today, since there is nothing in it to report.

Take a result with status 12501, the cancelled code. At present it fails the isSuccess check and nothing happens; afterwards it is recognised as abandoned and still nothing happens. Now take 12500, the general sign-in failure. At present it also ends in silence. Afterwards there is no account to use, so the user sees the try-again-later text and a failed login is recorded. A successful result that somehow has no account ends the same way.

For the message I reuse the info dialog and the errorTryAgainLater string that the response handler already relies on. Google's status text is written for developers, so showing it would not help anyone. The two failure branches in the response handler make the same dialog call with the event's own message, so one failure method can serve all three places. The texts in those two branches stay the same; what they gain is the analytics record.

Success moves to the branch where processing the login returns true, just before the dialog is dismissed. Consider an e-mail the server does not know. Today it produces "LoginSuccess" first, and then the response handler goes to the create-account prompt. With the move, no success is recorded for it, which is right because nobody is logged in. It is not recorded as a failure either, since the prompt is a normal next step. For a known account that processes correctly, the event has the same category, name and label as before, only later.

For holding the options I disable e-mail login, account creation and the Google button, and dim them so the state can be seen. Disabling a text view also stops its link spans from reacting to touch, so the account-creation link needs no special handling. I do this before the request is issued, so the response can never arrive ahead of it. I leave the Facebook notice alone, because its link probably leads to a password reset and does not start a login.

The options come back as the first step after the sticky event is removed, before looking at whether there is an error. Doing it once there covers the error branch, the rejected login and the unknown account. Re-enabling inside each branch would be easy to forget the next time one is added. On a completed login the dialog goes away anyway, so enabling the buttons for that instant does no harm.

I look the buttons up through the current dialog and do not keep the view in a field. A sticky event can be delivered while the fragment has no dialog content yet, so both the dialog and each option have to be checked for null. In that situation there is nothing to re-enable, and the layout starts out enabled anyway. Skipping quietly is the correct behaviour.

I considered writing the waiting state into the saved instance state so that it survives rotation, and decided against it. If the process is killed while waiting, the request dies with it, and a restored waiting state would have no response coming to end it. The user would face a dialog whose login options never wake up. Without saving it, a rotation in the middle of a request brings the options back early, which is no worse than today, and the response handler does not depend on the flag to do its work.

Two things outside this code still have to be checked. The options are freed only by the response event, so the API layer must post one for network failures as well; the error branch suggests that it probably does. I would also confirm that the login processing does not send its own "LoginSuccess" for Google, because the count would then double. The callers are unaffected: they open the dialog through helpers such as showWithDefaultMessage and showWithEmail, and those keep their signatures and behaviour.

Tests should pin the three endings. Statuses 12501 and 12502 and a null result must show nothing and record nothing, while 12500 must show the message, record one failure and issue no request. A valid account must disable the three options and record no success until a response arrives. From there, a processed login records exactly one success, a rejected one or an error event records exactly one failure with the event's message, and an unknown account records neither. In each of those cases where the dialog remains open, the options must be usable again.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.evtetec.android.core.base.CurrentRunningEnvironment;
@@ -144,23 +145,71 @@
     }
 
     /**
-     * Only a successful result that carries an account starts the social login; a null result, a
-     * failed result or one without an account does nothing. The call sends the ID token, the
-     * provider string "google", the account e-mail and two-factor parameters built from the
-     * activity. After that the Google client is signed out. LoginSuccess is recorded as soon as
-     * the request is issued, not when the server answers.
+     * An abandoned sign-in leaves the dialog as it was, and any other result without an account is
+     * reported as a failed login. An account starts the social login: the call sends the ID token,
+     * the provider string "google", the account e-mail and two-factor parameters built from the
+     * activity. After that the Google client is signed out. The login options stay disabled until
+     * the SocialLoginResponseEvent arrives, and its handler records how the login ended.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result != null && result.isSuccess()) {
-            GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
-            if (googleSignInAccount != null) {
-                ApiProvider.getInstance().getMergedApi().socialLogin(
-                        googleSignInAccount.getIdToken(),
-                        "google",
-                        googleSignInAccount.getEmail(),
-                        TwoFactorTokenGenerator.getTwoFAVerificationParameters(getActivity()));
-                logoutGoogleSignIn();
-                getAnalyticsTracker().sendEvent(GAEventCategory.LOGIN, "LoginSuccess", GOOGLE_LABEL);
+        if (isGoogleSignInAbandoned(result)) {
+            return;
+        }
+
+        GoogleSignInAccount googleSignInAccount = result.isSuccess() ? result.getSignInAccount() : null;
+        if (googleSignInAccount == null) {
+            onSocialLoginFailed(getString(com.evtetec.android.core.appresources.R.string.errorTryAgainLater));
+            return;
+        }
+
+        // Disabled before the request is issued, so the response cannot arrive ahead of it.
+        setLoginOptionsEnabled(false);
+        ApiProvider.getInstance().getMergedApi().socialLogin(
+                googleSignInAccount.getIdToken(),
+                "google",
+                googleSignInAccount.getEmail(),
+                TwoFactorTokenGenerator.getTwoFAVerificationParameters(getActivity()));
+        logoutGoogleSignIn();
+    }
+
+    /**
+     * True when there is nothing to tell the user: no result at all, a sign-in the user closed, or
+     * one that was refused because another sign-in is still running and will bring its own result.
+     */
+    private static boolean isGoogleSignInAbandoned(@Nullable GoogleSignInResult result) {
+        if (result == null) {
+            return true;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    /**
+     * Records the failed login and shows the message. The login options dialog stays open, so the
+     * user can try again or choose another option.
+     */
+    private void onSocialLoginFailed(String message) {
+        getAnalyticsTracker().sendEvent(GAEventCategory.LOGIN, "LoginFailed", GOOGLE_LABEL);
+        InfoDialogFragment.showWithMessage(0, message, getActivity());
+    }
+
+    /**
+     * Enables or disables, and dims, the options that start a login or a registration. The state is
+     * deliberately not saved: after a process restart no response would come to enable the options
+     * again. Without dialog content, for example when a sticky event arrives early, nothing happens.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int[] optionIds = {R.id.emailLogin, R.id.createAccount, R.id.googleLoginButton};
+        for (int optionId : optionIds) {
+            View option = dialog.findViewById(optionId);
+            if (option != null) {
+                option.setEnabled(enabled);
+                option.setAlpha(enabled ? 1f : 0.5f);
             }
         }
     }
@@ -422,8 +471,8 @@
                 }
                 break;
             case MpRequestCode.GOOGLE_SIGN_IN:
-                // The result is passed straight on, and handleGoogleSignInResult ignores a null or
-                // unsuccessful result.
+                // The result is passed straight on, and handleGoogleSignInResult decides whether it
+                // starts a login, shows an error or is ignored.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleGoogleSignInResult(result);
                 break;
@@ -475,6 +524,8 @@
         // The sticky event is removed first so that it is not delivered again, for example to a
         // recreated fragment.
         EventBus.getDefault().removeStickyEvent(event);
+        // The request has ended, whatever the outcome, so the options become usable again.
+        setLoginOptionsEnabled(true);
         if (!event.hasError()) {
             // An existing account is logged in here; an unknown account leads to the
             // create-account prompt in the else branch.
@@ -504,13 +555,11 @@
                     new LoginRegistrationMetaData(loginResultEvent, GAEventCategory.LOGIN, provider),
                     null
                 )) {
+                    getAnalyticsTracker().sendEvent(GAEventCategory.LOGIN, "LoginSuccess", GOOGLE_LABEL);
                     dismiss();
                 } else {
-                    InfoDialogFragment.showWithMessage(
-                            0,
-                            event.getErrorMessageWithDefault(
-                                    com.evtetec.android.core.appresources.R.string.errorTryAgainLater),
-                            getActivity());
+                    onSocialLoginFailed(event.getErrorMessageWithDefault(
+                            com.evtetec.android.core.appresources.R.string.errorTryAgainLater));
                 }
             } else {
                 String title = getString(com.evtetec.android.core.appresources.R.string.unknownEmailAddress);
@@ -539,10 +588,8 @@
                 getAnalyticsTracker().sendEvent(GAEventCategory.LOGIN, "CreateAccountWarning", "Google");
             }
         } else {
-            InfoDialogFragment.showWithMessage(
-                    0,
-                    event.getErrorMessageWithDefault(com.evtetec.android.core.appresources.R.string.errorTryAgainLater),
-                    getActivity());
+            onSocialLoginFailed(event.getErrorMessageWithDefault(
+                    com.evtetec.android.core.appresources.R.string.errorTryAgainLater));
         }
     }
 
